MemberSessionGuard spells out the same "session no longer matches, so throw MemberSessionChangedException" step three times across getActiveSession and validateSession, each as a negated comparison wrapped around its own throw. This makes the actual matching rules hard to read and easy to let drift apart. Have the rules read as plain conditions with the failure decided in one place. Callers must see the same results and the same exception as now.

getActiveSession and validateSession answer the same kind of question: does the member session still agree with the backend context? Between them they hold three checks, and each one is an if block that tests for disagreement and then constructs and throws MemberSessionChangedException. The rule a reader cares about is therefore always stated backwards. In validateSession it is a negated matchesSession call joined by || to a != comparison, which has to be inverted mentally. In getActiveSession the token rule also depends on two locals, b and a, that are each used once and say nothing about what they hold.

I want each rule written as what must hold, and the throw to exist once. A small private function, requireUnchangedSession, takes a Boolean and throws when it is false. I considered folding the two checks in getActiveSession into one condition, but the comment about blank tokens belongs to the second check only, and a combined condition would bury it. Kotlin's own require and check are no substitute, because they throw IllegalArgumentException and IllegalStateException, whereas callers probably tell a changed session apart by its type. The trimmed token gets the name storedToken, which replaces both b and a.

The order of evaluation has to survive. In getActiveSession the generation is still compared first, so a mismatch there throws before either token is read. In validateSession, the negation of "not A or B differs" is "A and B equal". The && operator stops when matchesSession returns false, just as || stops today, so sessionProvider.current() is still consulted only after the store has accepted the session. The final validateSession call in getActiveSession stays where it is.

Take equal generations, a backend memberToken of "abc" and a stored token of " abc ". Today the trimmed value is "abc", the != comparison is false and execution continues; afterwards storedToken is "abc", the == comparison is true and the helper returns. With a stored token of "  " and a memberToken of "abc", the trimmed value is empty and becomes null. Today "abc" != null throws, and afterwards "abc" == null is false, so the helper throws the same exception. A null memberToken with that blank stored token passes both ways, and so does a null pi.session with a null memberToken.

Nothing changes for callers: both public signatures stay as they are, and NotificationRepository, which calls getActiveSession directly, gets the same identity or the same exception. The one observable difference is that the top stack frame of the exception is now the helper, with the failing check one frame below it. Tests should pin down a generation mismatch, a padded token that matches, a blank token against both a null and a non-null memberToken, and each half of the validateSession condition failing alone. For the half where matchesSession returns false, a test can also assert that sessionProvider.current() is not called by validateSession.

@@ -24,24 +24,26 @@
         val pi = sessionStore.createSnapshot()
         val f = sessionProvider.current()
         // The stored member session must match the backend's generation and token.
-        if (f.sessionGeneration != pi.generation) {
-            throw MemberSessionChangedException()
-        }
-        val b = f.memberToken
-        val a = pi.session
+        requireUnchangedSession(f.sessionGeneration == pi.generation)
         // Blank or whitespace-only stored tokens count as null, so "  " matches only a missing
         // member token, while " abc " matches "abc".
-        if (b != a?.token?.trim()?.takeIf { it.isNotEmpty() }) {
-            throw MemberSessionChangedException()
-        }
+        val storedToken = pi.session?.token?.trim()?.takeIf { it.isNotEmpty() }
+        requireUnchangedSession(f.memberToken == storedToken)
         return MemberRecoveryIdentity(f, pi).apply(::validateSession)
     }
 
     fun validateSession(ii: MemberRecoveryIdentity) {
-        if (
-            !sessionStore.matchesSession(ii.session) ||
-            sessionProvider.current() != ii.backend
-        ) {
+        requireUnchangedSession(
+            sessionStore.matchesSession(ii.session) &&
+                sessionProvider.current() == ii.backend,
+        )
+    }
+
+    /**
+     * The single place where a failed session check becomes a MemberSessionChangedException.
+     */
+    private fun requireUnchangedSession(unchanged: Boolean) {
+        if (!unchanged) {
             throw MemberSessionChangedException()
         }
     }
